A multipart upload to the backend can carry exactly one file today. Sending several files in one form, or several under the same field name, means sending several requests, each with its own copy of the text fields. A form with text fields and no file at all cannot be sent either.

Uploads should accept any number of files, sent in the order given after the text fields. The existing single-file call must keep working exactly as it does now. A body with no text fields and no files should still be rejected with the current "Multipart body must have at least one part." error.

Today postMultipart takes one fieldName, one fileName, one contentType and one byte array. It builds a text part for every map entry and then appends exactly one file part. The file part is made from N2.a_2.E(contentType), the full length of the array, and a new E4.y_2 over those bytes. The whole upload API is therefore shaped around a single attachment. Anything that needs two images, or a document plus a thumbnail, has to post twice. Each of those posts is a separate request that repeats the text fields, and the server sees two unrelated submissions instead of one form.

The code already shows the single file is an accident of the signature, not a limit of the body format. Parts are collected in an ArrayList, and the final E4.t_2 is built from F4.b_2.x(parts), a list of any length. There is also a guard that throws IllegalStateException("Multipart body must have at least one part.") when the list is empty. Its comment admits the guard can never fire, because the file part is always present. So the multipart body can already hold many parts. Only the entry point keeps it to one.

I want a second postMultipart that takes a list of files in place of the four single-file parameters. Each file needs the same four things the current call takes separately: field name, file name, content type and bytes. They belong together, so I am introducing a small nested value class, FilePart, with those four final fields and a plain constructor. Kotlin callers will need to name it to build the list, so it is public.

I considered two other shapes. Parallel lists of names, file names, types and arrays are easy to get out of step and awkward to call. A Map from field name to bytes loses the file name and content type. It would also collapse two files sent under the same field name, which is a common way to send several photos. The existing toJsonElement shows how String.valueOf keys "collapse into one, with the later entry winning" in a map, and I do not want that here. A list of value objects keeps order, allows repeated field names, and mirrors the parameters the old method already has.

The old ten-parameter postMultipart stays, with the same signature and the same behaviour. It becomes a one-line delegate. It wraps its arguments in a FilePart, puts it in Collections.singletonList, and calls the list form with the same serializer, route, map, sessionKind, str and continuation. The order of work inside the list form is what the old method did. It checks for the multipart type first, then casts map keys and values to String, then builds the file parts, then sets the address, then checks for emptiness. So the old call still throws IllegalArgumentException for a non-multipart form type before any cast, and ClassCastException for a non-String map value before any file is touched. A null byte array still ends in a NullPointerException at bytes.length, as today. The only difference is that it now happens inside the loop rather than straight after the text parts. In both cases nothing has been sent.

Inside the list form, the single file block becomes a loop over files. For each FilePart it calls N2.a_2.E on that file's contentType. It takes file.bytes.length, runs the same F4.b_2.c(length, 0, length) call, and adds X1.O2_2.G(file.fieldName, file.fileName, new E4.y_2(fileMediaType, length, file.bytes, 0)). These are the exact calls the current code makes, with the same argument order, applied once per file. The full-array comment still holds, since every file uses its whole array from offset 0. The otherwise unused Pattern pattern = E4.r_2.d line stays before the loop where it was.

Now that a caller can pass an empty list, the emptiness guard is reachable. An empty map with an empty list produces no parts and hits the existing IllegalStateException with the existing message. The guard's comment says the list "cannot be empty on this path", which becomes false, so I am rewriting it. A non-empty map with an empty list is now a valid text-only multipart form. That is a small gain, and it needs no special handling.

The same boundary logic applies. One random UUID per call becomes the boundary for the whole body, however many files it holds. Every file part therefore shares the one boundary of its request.

Here is an example. Take map {"nome" -> "Quadra 1"}, fieldName "foto", fileName "a.jpg", contentType "image/jpeg" and a 3-byte array. Under the present lines the parts list is [text nome, file foto/a.jpg of length 3]. Through the delegate under the new lines, it is the same two parts in the same order, with the same route concatenation onto the arena.api.url property or its default.

A second example uses the list form with the same map and files [FilePart("fotos", "a.jpg", "image/jpeg", 3 bytes), FilePart("fotos", "b.png", "image/png", 0 bytes)]. It gives three parts: text nome, file fotos/a.jpg of length 3, and file fotos/b.png of length 0. The present code cannot produce that in one request at all. An empty map with an empty list gives zero parts and throws IllegalStateException("Multipart body must have at least one part.").

Edge cases are few. Repeated field names are allowed and kept in list order, because nothing deduplicates them. FilePart keeps the array reference as given rather than copying it. That matches today's behaviour, where the caller's array goes straight into E4.y_2, and I note in its Javadoc that the array is not copied. A null list fails at the enhanced for loop with a NullPointerException. I am not adding a guard, because the existing method adds none for its own arguments either.

The file header comment says postMultipart sends "one binary file part". That becomes false, so I am updating it to say one file part per file given, with the single-file form going through the same path. The old method's Javadoc still describes it correctly. I am adding a sentence saying it behaves as the list form with one file. The new method gets its own Javadoc covering order, repeated field names and the empty case. The imports gain java.util.Collections and java.util.List, placed in sorted order among the existing java.util imports.

Tests should pin several things down. A single-file call still produces the text parts followed by one file part under the same field and file name. A list of two files produces both parts, after the text parts and in list order, even when they share a field name. A text-only body with an empty list goes through. An empty map with an empty list raises IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * session kind, an extra string and the response serializer; the result comes back through the
  * Kotlin continuation. postJson turns a map into a JSON tree with toJsonElement and sends it as a
  * UTF-8 JSON body. postMultipart sends each map entry as a text part, followed by one binary file
- * part. Both methods read the base address from the arena.api.url system property, fall back to a
+ * part for each file it is given, in order; the form with a single file goes through the same
+ * path. Both methods read the base address from the arena.api.url system property, fall back to a
  * fixed default, and append the route to it. The HTTP client is built once, in the static
  * initialiser.
  */
@@ -12,8 +13,10 @@
 import c4.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * One file for a multipart body: the form field it is sent under, the file name, the content
+     * type and the bytes. The array is not copied, so it should not be changed after it is handed
+     * over. Several files may share the same field name.
+     */
+    public static final class FilePart {
+        public final String fieldName;
+        public final String fileName;
+        public final String contentType;
+        public final byte[] bytes;
+
+        public FilePart(String fieldName, String fileName, String contentType, byte[] bytes) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Serialises the whole map with toJsonElement, so nested maps, lists and arrays become nested
      * JSON. The body is sent with a UTF-8 JSON content type.
      */
@@ -64,9 +86,19 @@
     /**
      * The body is one text part for each map entry, in the map's iteration order. After those
      * comes a single file part named fieldName, which carries the given file name, the content
-     * type and the whole byte array.
+     * type and the whole byte array. It behaves exactly as the list form with one file.
      */
     public static Object postMultipart(KSerializer serializer, String route, Map map, String fieldName, String fileName, String contentType, byte[] bytes, SessionKind sessionKind, String str, kotlin.coroutines.Continuation continuation) {
+        return postMultipart(serializer, route, map, Collections.singletonList(new FilePart(fieldName, fileName, contentType, bytes)), sessionKind, str, continuation);
+    }
+
+    /**
+     * The body is one text part for each map entry, in the map's iteration order. After those
+     * comes one file part for each entry of files, in list order, each carrying its own field
+     * name, file name, content type and whole byte array. Repeated field names are kept as they
+     * are. An empty list gives a text-only form; an empty map with an empty list is rejected.
+     */
+    public static Object postMultipart(KSerializer serializer, String route, Map map, List<FilePart> files, SessionKind sessionKind, String str, kotlin.coroutines.Continuation continuation) {
         // A fresh random UUID string becomes the boundary, so each call uses a different boundary.
         String string = UUID.randomUUID().toString();
         Intrinsics.d(string, "randomUUID().toString()");
@@ -89,15 +121,19 @@
             parts.add(X1.O2_2.G(key, null, e4.a_2.y(value, null)));
         }
         Pattern pattern = E4.r_2.d;
-        E4.r_2 fileMediaType = N2.a_2.E(contentType);
-        // The full array is used, from offset 0 to bytes.length. An empty array therefore gives a
-        // file part of length zero.
-        int length = bytes.length;
-        F4.b_2.c(bytes.length, 0, length);
-        parts.add(X1.O2_2.G(fieldName, fileName, new E4.y_2(fileMediaType, length, bytes, 0)));
+        // Each file becomes one file part, in list order, after all the text parts.
+        for (FilePart file : files) {
+            E4.r_2 fileMediaType = N2.a_2.E(file.contentType);
+            // The full array is used, from offset 0 to bytes.length. An empty array therefore
+            // gives a file part of length zero.
+            int length = file.bytes.length;
+            F4.b_2.c(file.bytes.length, 0, length);
+            parts.add(X1.O2_2.G(file.fieldName, file.fileName, new E4.y_2(fileMediaType, length, file.bytes, 0)));
+        }
         E4.x_2 requestBuilder = new E4.x_2();
         requestBuilder.w(System.getProperty("arena.api.url", "https://backend.example/api/?r=").concat(route));
-        // By this point the list already holds the file part, so it cannot be empty on this path.
+        // The list is empty only when both the map and the file list were empty; such a body is
+        // rejected here, before anything is sent.
         if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
